Choosing Back on the complex task view throws away the edits to the current task definition at once and returns to the scheduler view. One stray click can lose everything entered across the tabs, with no warning. Back should first warn that unsaved changes will be discarded and stay on the view, and leave only when Back is chosen again within 30 seconds. Switching tabs in between, or waiting longer, should mean the user is warned afresh. The warning may appear even when nothing was edited. Once confirmed, Back should revert and navigate exactly as it does today.

The Back handler does two things without any condition. It calls `revertCurrentTaskDef()` on the component controller and then fires the plug to the scheduler view. The comment above the first call speaks of edits that were abandoned here, so the handler knows it is destroying work, yet the user never gets a say. On a view with a tab strip, where a task is probably filled in over several tabs, one misplaced click costs all of it. That is the gap I want to close.

The order of those two calls is deliberate and I keep it. The revert has to come before the plug so the scheduler view does not show abandoned values, and navigation has to be the last step. What I need is a gate in front of both. If Back has not been confirmed, the handler reports a warning and returns, touching neither the task definition nor the navigation. If it has been confirmed, the existing sequence runs as it stands.

The obvious alternative is a modal confirmation dialog. In Web Dynpro such a dialog needs event handlers for its buttons, and those are normally declared in the view's metadata, which lies outside this class. A second press of the same Back action needs nothing declared, because the action already reaches `onActionBack` both from the generic event dispatch and from the direct wrapper, and both go to the same delegate instance. An instance field is therefore enough to remember that Back was already asked for. The warning goes through the message manager of `wdComponentAPI`, a handle the class already holds.

I also consider warning only when something was really edited. That would be nicer, but nothing in these handlers says whether the task definition is dirty. A tab change is not evidence of an edit, and the absence of one is not evidence that nothing was typed. Guessing wrong in the quiet direction would bring the silent loss back, so I prefer to ask every time and word the message conditionally: it speaks of changes that are not saved, without claiming that there are any.

The remembered request must not live too long. Suppose a user chooses Back, reads the warning, stays, and then leaves the view some other way. The view instance probably outlives that navigation, so a plain boolean would still be set when the next task is opened, and the first Back there would discard its edits unannounced. I store the time of the request instead of a flag and accept a second press only within 30 seconds. This narrows the stale case rather than removing it entirely: a user who leaves and returns inside those 30 seconds can still find the old request valid. I accept that as a small remaining risk.

A tab change is the one sign of continued work that this view receives directly, so `onActionTabChanged` withdraws a pending request before it fires the event to the component controller. The event itself still fires every time, whether or not a request was pending. The comment there says that nothing in this view reacts to the tab change, which stops being true, so it has to be reworded. The part about the component controller deciding what listeners do still holds.

With concrete values: say Back arrives when the clock reads 1,000,000 ms. Under the present lines the task definition is reverted and the plug fires immediately. Under the new ones the handler stores 1,000,000, reports the warning and returns. A second Back at 1,012,000 gives an elapsed time of 12,000, which is within 30,000, so the request is cleared, the revert runs and the plug fires. If the second Back comes at 1,031,000 instead, the elapsed time is 31,000, so the user is warned again and the stored time moves to 1,031,000. A tab change at 1,005,000 also makes the Back at 1,012,000 count as a first one.

Some edges need care. An elapsed time of exactly 30,000 still counts as confirmed. If the system clock is set back between the two presses, the difference is negative, and I treat that as unconfirmed, since an extra warning is cheaper than lost work. I clear the request before the revert rather than after it, so that a failure in `revertCurrentTaskDef()` does not leave a confirmation lying around for the next press.

The visible change for anything that invokes the Back handler is that a single call no longer navigates. That is the purpose here, but any scripted use of the action that expects to leave in one step would have to call it twice. The warning is a fixed English sentence. The view has localized texts elsewhere, so moving it to a text key is a sensible follow-up, though that needs an entry in a resource file as well.

Tests should pin down that a first Back produces one warning and neither reverts nor fires the plug, that a prompt second Back reverts first and navigates second, and that a Back after leaving is treated as a first one again. Another case should put a tab change between two Backs and expect a second warning plus exactly one tab-changed event. The expiry is harder to cover, because the handler reads the system clock directly, so that test has to control the clock or wait out the period.

@@ -1,11 +1,20 @@
 package com.sap.sup.admin.scheduler;
 
 /** This is the class containing all the event handler methods for all the 
- * action handling functionality of the view: "ComplexTaskView".*/
+ * action handling functionality of the view: "ComplexTaskView".<br>
+ * Leaving the view with Back discards the edits of the current task definition, so Back has to be
+ * chosen twice: the first request only warns, the second one leaves.*/
 public class ComplexTaskView{
     /** Logger instance used to write the logs for the corresponding  
     /* view loaded at runtime.*/
     private static final com.sap.tc.logging.Location logger =  com.sap.tc.logging.Location.getLocation(ComplexTaskView.class);
+    /** Number of seconds in which a second Back counts as the confirmation of the first one.*/
+    private static final int BACK_CONFIRMATION_SECONDS = 30;
+    /** Value of backRequestedAt while no Back is waiting for its confirmation.*/
+    private static final long NO_BACK_REQUEST = -1L;
+    /** Warning shown when Back is chosen for the first time.*/
+    private static final String BACK_WARNING = "Changes to this task that are not saved will be discarded. "
+        + "Choose Back again within " + BACK_CONFIRMATION_SECONDS + " seconds to leave.";
     /** Variable wdThis is the handle to the generated view controller base class extension.*/
     private final com.sap.sup.admin.scheduler.wdp.IPrivateComplexTaskView wdThis;
     /** Variable wdContext is the direct handle to the corresponding context node of the view */
@@ -16,6 +25,9 @@
     /** Variable wdComponentAPI is the direct handle to the generated component controller base
     /* class API extension. It can be used to call methods of the component controller directly */ 
     private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdComponentAPI;
+    /** Time in milliseconds at which the user was last warned about leaving with Back, or
+     * NO_BACK_REQUEST if no Back is waiting for its confirmation.*/
+    private long backRequestedAt = NO_BACK_REQUEST;
     static{
         // Logged once when the class is loaded, not once per view instance, since this runs in a
         // static initializer.
@@ -75,15 +87,29 @@
   public void onActionTabChanged(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
 
-    // Nothing in this view reacts to the tab change itself; the component controller decides what
-    // every listener does with the event.
+    // A user who moves to another tab goes on working on the task, so an earlier Back no longer
+    // counts and the next one warns again.
+    withdrawBackRequest();
+    // Apart from that nothing in this view reacts to the tab change; the component controller
+    // decides what every listener does with the event.
     wdThis.wdGetSchedulerCompController().fireTabChangedEvent();
 
   }
-  /** Declared validating event handler. */
+  /**
+   * Declared validating event handler. The first Back only warns that unsaved changes get lost and
+   * stays on this view. A second Back within the confirmation time reverts the task definition and
+   * navigates to the scheduler view.
+   */
   public void onActionBack(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
     
+    if (!isBackConfirmed()) {
+      requestBackConfirmation();
+      return;
+    }
+    // The confirmation is used up before anything else happens, so it can never apply to a later
+    // Back, not even if the revert fails.
+    withdrawBackRequest();
     // The task definition is reverted before the plug fires, so the scheduler view never shows the
     // edits that were abandoned here.
     wdThis.wdGetSchedulerCompController().revertCurrentTaskDef();
@@ -93,5 +119,31 @@
     
   }//end of onActionBack
 
+  /**
+   * Tells whether the user was already warned and the confirmation time has not run out yet.
+   * A clock that was set back in the meantime counts as not confirmed.
+   */
+  private boolean isBackConfirmed()
+  {
+    if (backRequestedAt == NO_BACK_REQUEST) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - backRequestedAt;
+    return elapsed >= 0 && elapsed <= BACK_CONFIRMATION_SECONDS * 1000L;
+  }
+
+  /** Warns the user about the loss of unsaved changes and starts the confirmation time. */
+  private void requestBackConfirmation()
+  {
+    backRequestedAt = System.currentTimeMillis();
+    wdComponentAPI.getMessageManager().reportWarning(BACK_WARNING);
+  }
+
+  /** Forgets an earlier Back, so that the next one warns again. */
+  private void withdrawBackRequest()
+  {
+    backRequestedAt = NO_BACK_REQUEST;
+  }
+
 
 }
